The description editor loses the user's work too easily. If the user starts typing before the stored descriptions arrive, the late reply silently replaces what they typed. The screen's Back button leaves at once and throws away any edits without asking. Save can be tapped several times while a request is still pending, which sends the same update more than once. The screen should keep typed text when the fetch arrives late, ask before discarding unsaved edits on Back, and accept only one pending save at a time. It should still tell edited text from stored text after the screen is recreated.

Right now `onViewCreated` binds the inputs and calls `getCustomUser`, which enqueues the fetch and returns. When the reply comes, `onResponse` stores the two values in `aboutMe` and `aboutOther` and calls `initializeDescriptionInputs`. That method calls `setText` on both fields without condition. The comment above that call even says it replaces anything typed before the reply arrived. On a slow connection the user can be halfway through a sentence when the fields are reset under them.

The Back button goes through `onClick` straight to `backToSettings`, which shows a new `SettingsFragment` at once. Nothing compares the fields with what the server holds, so edits are dropped without any warning. `updateData` has a related gap. After validation it builds the call and enqueues it, and the Save button stays enabled. Each tap while the first request is still pending starts another identical update. If more than one succeeds, `backToSettings` also runs more than once.

The first two problems have one root: the fragment never records what the server currently holds. `aboutMe` and `aboutOther` cannot serve as that record. The fetch writes them, and so does every save attempt, even one that fails validation. So I add a separate pair, `loadedAboutMe` and `loadedAboutOther`. These change only when the fetch succeeds or a save succeeds. A null value counts as empty text.

From this pair I derive "edited": a field is edited when its trimmed text differs from the trimmed loaded value. `isEditedSinceLoad` does this comparison for one field. `normalize` handles both null and trimming. `hasUnsavedChanges` is true if either field is edited. I trim on purpose, because `updateData` trims before it validates and sends. Trailing spaces never reach the server, so they should not count as unsaved work either.

The fetch callback now calls `applyFetchedDescriptions` in place of `initializeDescriptionInputs`. For each field, it sets the fetched text only if the field is not edited against the old loaded value. Then it makes the fetched values the new loaded values. The order matters: the check must use the old reference, or an untouched field would look edited against the fetched text. The callback still assigns `aboutMe` and `aboutOther` as it does today, so the documented meaning of those fields holds. I leave `initializeDescriptionInputs` in place because it is public. I only stop calling it here.

An example. The user types "Hello" into about-me before the reply arrives. The reply holds "Old me" and "Old other". Today both fields end up showing the server text, and "Hello" is gone. With the new code, about-me is compared against a null loaded value, so "Hello" against "" means edited, and it keeps "Hello". The empty about-other is not edited, so it gets "Old other". The loaded pair becomes "Old me" and "Old other". If the user now taps Back, "Hello" differs from "Old me", so the screen asks before leaving.

A second example. The user changes nothing and taps Back: both fields equal the loaded values, and the screen leaves at once as it does today. If they only add a trailing space to "Old me", the trimmed texts still match, so there is still no prompt.

For Back I add `confirmBackToSettings`, and the Back case in `onClick` calls it. With no unsaved changes it calls `backToSettings` directly. Otherwise it shows a platform `AlertDialog` with the choices Discard and Keep editing. Only Discard navigates; Keep editing just closes the dialog and keeps the text. I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of the appcompat dialog. The file uses no appcompat types, so this adds no new library dependency. I write the listener as an anonymous class to match the existing callbacks. The dialog texts are inline strings, like the existing validation messages, since resources are outside this change. The successful save still calls `backToSettings` directly, because the sent texts are stored by then.

To keep to one pending save, I add a `saving` flag and a `setSaving` method that sets the flag and toggles `btnSave.setEnabled`. `updateData` returns at once while `saving` is true. That check comes before the trimmed texts are copied into `aboutMe` and `aboutOther`, so an ignored click changes nothing. `setSaving(true)` runs only after both validation checks pass, so an empty field never disables the button. `setSaving(false)` runs at the start of `onResponse`, in `onFailure`, and in the catch around `enqueue`. If `enqueue` itself throws, no callback will ever come, so that catch must also re-enable Save.

After a server-side error or a missing body, Save is enabled again, and the loaded pair is not touched. So Back still counts the text as unsaved, which is correct. The same holds after a network failure.

One subtle point: `aboutMe` and `aboutOther` are not safe to read in the success branch. A late fetch reply can overwrite them while the update is pending. So before enqueueing I copy them into the final locals `sentAboutMe` and `sentAboutOther`. On success these become the loaded values, and after that the settings screen is shown.

Recreation needs some care. An `EditText` with an id restores its own text after `onViewCreated`, but the loaded pair would be lost. `onSaveInstanceState` therefore stores both loaded values under two private keys, and `onViewCreated` reads them back before starting the fetch. The fetch still runs every time. If it succeeds, it replaces only fields that still match the restored values and keeps edited ones. If it fails, Back can still compare against the restored pair. Without this, every non-empty field would look edited and Back would prompt too often. The `saving` flag is deliberately not stored: the old request's callback belongs to the old instance, and the new screen should offer Save again.

I also update the comments this change makes false. The class header used to say the fetch fills the fields and that Back swaps screens at once. The fetch callback comment talked about replacing typed text. The `backToSettings` comment and the `aboutMe` field doc also change. I do not touch the system back key. That would need the activity's back dispatcher, and the task is about the screen's own Back button. I also leave one old behaviour as it is: if a save is pending and the user discards and leaves, the later success still calls `backToSettings`, just as a Back tap during a pending save does today.

A test should pin down four cases. First, text typed before the fetch reply survives the reply, while an untouched field is filled. Second, tapping Back with edited text shows a dialog and the description fragment stays shown until Discard is chosen. Third, tapping Back with unchanged or only whitespace-changed text goes straight to `SettingsFragment`. Fourth, two quick Save taps after valid input produce a single update call, and Save is enabled again after an error reply.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user view and edit two free-text profile descriptions. When the view is created
  * it binds the two text fields and buttons, then starts an asynchronous fetch of the stored
- * descriptions that fills the fields once it returns. It then wires the buttons and sets up an
- * optional ad. Save validates both trimmed texts, sends them to the server and, on success, swaps
- * back to the settings screen, while Back swaps there at once. The fields aboutMe and aboutOther
+ * descriptions that fills every field the user has not edited yet once it returns. It then wires
+ * the buttons and sets up an optional ad. Save validates both trimmed texts, sends them to the
+ * server with Save disabled until the reply arrives and, on success, swaps back to the settings
+ * screen. Back swaps there at once when both fields match the last known server values, and
+ * otherwise asks before discarding the edits. The fields aboutMe and aboutOther
  * are shared by the fetch and save paths, and the adView, when created, follows the fragment's
  * pause, resume and destroy.
  */
 package zw.zw.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +58,30 @@
     private Button btnSave, btnBack;
     /**
      * Latest description values: set by the server fetch, and overwritten from the text fields at
-     * the start of every save attempt, even one that then fails validation.
+     * the start of every save attempt that is not blocked by a save still in flight, even one that
+     * then fails validation.
      */
     private String aboutMe, aboutOther;
+
+    /**
+     * Bundle keys for the last values known to be stored on the server, kept across a recreation
+     * of the fragment so unsaved edits are still recognised afterwards.
+     */
+    private static final String KEY_LOADED_ABOUT_ME = "loadedAboutMe";
+    private static final String KEY_LOADED_ABOUT_OTHER = "loadedAboutOther";
+
+    /**
+     * Last values known to be stored on the server: set when the fetch succeeds and when a save
+     * succeeds. The text fields are compared against these to tell whether the user has edited
+     * them. Both stay null until one of those happens, which counts the same as empty text.
+     */
+    private String loadedAboutMe, loadedAboutOther;
+
+    /**
+     * True from the moment a validated update is sent until its reply or failure arrives. While it
+     * is set, Save is disabled and further clicks are ignored, so one edit is sent only once.
+     */
+    private boolean saving;
 
     /**
      * Stays null when ads are off or setup threw before it was assigned; the lifecycle methods
@@ -72,6 +97,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The values last loaded from the server are restored before the fetch starts, so that
+        // even when the new fetch fails, Back can still tell edited text from what the server holds.
+        if (savedInstanceState != null) {
+            loadedAboutMe = savedInstanceState.getString(KEY_LOADED_ABOUT_ME);
+            loadedAboutOther = savedInstanceState.getString(KEY_LOADED_ABOUT_OTHER);
+        }
 
         // Inputs must be bound before the fetch starts, because its callback writes into
         // editTextAboutMe and editTextAboutOther.
@@ -145,6 +177,40 @@
     public void initializeDescriptionInputs() {
         editTextAboutMe.setText(aboutMe);
         editTextAboutOther.setText(aboutOther);
+    }
+
+    /**
+     * Puts freshly fetched descriptions into the text fields, but only into a field the user has
+     * not edited since the last known server values; typed text in a field is kept. The fetched
+     * values then become the new reference for unsaved changes.
+     */
+    private void applyFetchedDescriptions(String fetchedAboutMe, String fetchedAboutOther) {
+        if (!isEditedSinceLoad(editTextAboutMe, loadedAboutMe)) {
+            editTextAboutMe.setText(fetchedAboutMe);
+        }
+        if (!isEditedSinceLoad(editTextAboutOther, loadedAboutOther)) {
+            editTextAboutOther.setText(fetchedAboutOther);
+        }
+        loadedAboutMe = fetchedAboutMe;
+        loadedAboutOther = fetchedAboutOther;
+    }
+
+    /**
+     * A field counts as edited when its trimmed text differs from the trimmed reference value,
+     * with a null reference treated as empty, so an empty field is never edited before any load.
+     */
+    private boolean isEditedSinceLoad(EditText editText, String loadedValue) {
+        return !normalize(editText.getText().toString()).equals(normalize(loadedValue));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when either field holds text that is not stored on the server. */
+    private boolean hasUnsavedChanges() {
+        return isEditedSinceLoad(editTextAboutMe, loadedAboutMe)
+                || isEditedSinceLoad(editTextAboutOther, loadedAboutOther);
     }
 
     public void getCustomUser(){
@@ -168,9 +234,9 @@
                         if(!resp.isError()) {
                             aboutMe = resp.getUser().getAnotherDta();
                             aboutOther = resp.getUser().getWantedData();
-                            // Pushes the fetched values into the text fields, replacing anything
-                            // typed before the reply arrived.
-                            initializeDescriptionInputs();
+                            // Pushes the fetched values into the text fields, but leaves a field
+                            // alone if the user already typed into it before the reply arrived.
+                            applyFetchedDescriptions(aboutMe, aboutOther);
                         }
                     } catch (NullPointerException ex)
                     {
@@ -193,11 +259,42 @@
 
     private void backToSettings(){
         // Shows a new SettingsFragment in the relativeLayout container through
-        // Utilities.displayFragment; used both after a successful save and by the Back button.
+        // Utilities.displayFragment; used after a successful save and by the Back button once any
+        // unsaved edits are confirmed discarded.
         Utilities.displayFragment(new SettingsFragment(), getContext(), R.id.relativeLayout);
     }
 
+    /**
+     * Used by the Back button. Without unsaved edits it goes straight back to settings; otherwise
+     * it asks first, and only a confirmed discard leaves the screen, while cancelling keeps the
+     * typed text in place.
+     */
+    private void confirmBackToSettings(){
+        if(!hasUnsavedChanges()) {
+            backToSettings();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the descriptions have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSettings();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void updateData(final View view){
+        // A save that is still waiting for its reply blocks another one, so the same text is not
+        // sent twice by repeated clicks.
+        if (saving) {
+            return;
+        }
+
         // Both texts are trimmed, so input made only of spaces counts as empty.
         aboutMe = editTextAboutMe.getText().toString().trim();
         aboutOther = editTextAboutOther.getText().toString().trim();
@@ -220,10 +317,17 @@
         // Sends both texts with the stored user's id and API key, with the language constant
         // first, as in the fetch.
         Call<UpdateResponse> call =  RetrofitClient.getInstance().getApi().updateCustomUserDescription(Constants.LANG, user.getId(), user.getApiKey(), aboutMe, aboutOther);
+        // The sent texts are kept apart from aboutMe and aboutOther, which a late fetch reply may
+        // still overwrite, so a successful save records exactly what the server now holds.
+        final String sentAboutMe = aboutMe;
+        final String sentAboutOther = aboutOther;
+        setSaving(true);
         try {
             call.enqueue(new Callback<UpdateResponse>() {
                 @Override
                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                    // Save is enabled again whatever the reply, so a rejected save can be retried.
+                    setSaving(false);
                     try
                     {
                         // On success the user is taken back to settings. On a server-side error
@@ -233,6 +337,8 @@
                             Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                         }
                         else if(!response.body().isError()) {
+                            loadedAboutMe = sentAboutMe;
+                            loadedAboutOther = sentAboutOther;
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             backToSettings();
                         }
@@ -247,11 +353,15 @@
 
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                    // The edits stay unsaved, so Save is offered again.
+                    setSaving(false);
                     Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
             });
         }
         catch (NullPointerException ex){
+            // No callback will follow a failed enqueue, so Save must be enabled again here.
+            setSaving(false);
         }
     }
 
@@ -264,11 +374,30 @@
                 break;
 
             case R.id.btnBack:
-                backToSettings();
+                confirmBackToSettings();
                 break;
 
         }
     }
+    /**
+     * Keeps the last known server values, so that after a recreation the text restored into the
+     * fields can still be compared against them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_ABOUT_ME, loadedAboutMe);
+        outState.putString(KEY_LOADED_ABOUT_OTHER, loadedAboutOther);
+    }
+
+    /**
+     * Marks whether an update is in flight and disables Save for that time.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        btnSave.setEnabled(!inFlight);
+    }
+
     /**
      * Runs on every start. A logged-out user is sent to LoginByGoogleActivity, and the new/clear-task
      * flags drop the existing back stack so Back cannot return here.
